The round countdown keeps running when the player leaves the app. A phone call, the home button or the notification shade all pause the fragment, but its CountDownTimer keeps ticking. Rounds are forfeited one after another while the game is out of sight, and the player can come back to a finished game. The countdown should stop while the game screen is paused. On return, it should carry on from the second it was showing, not restart the round or skip ahead. Replaying and leaving the game should behave as they do today.

Today the fragment starts the countdown once in onCreateView and again in fireTimer after every scored round and every forfeit. The only place it ever stops, apart from the result screen, is onDestroyView. The timer is an Android CountDownTimer, which posts its ticks on the main thread's handler. That handler keeps working while the activity is merely paused. So when the player switches away, onTick keeps firing. Each time the shown value reaches 0 it calls adapter.increaseGCount(), notifyDataSetChanged() and fireTimer(). Those forfeit the round and start the next countdown, all off screen.

Worked through with the present numbers: the countdown is 4320 ms with 1000 ms ticks. The text shows whole seconds left minus one, so it reads 3, 2, 1 and 0 at roughly 4320, 3320, 2320 and 1320 ms. A forfeit therefore comes about three seconds after each round starts. Suppose the player leaves while 2 is showing, say with 2500 ms left. The round is lost about 1.2 s later. Each later round is lost about three seconds after the one before, until the fifth forfeit probably reaches finish and the result layout. Anyone who steps away for a quarter of a minute probably returns to a lost game.

What I want is a pause, not a reset. The natural hooks are onPause and onResume. onPause cancels the running timer and remembers that a countdown was interrupted. onResume restarts it only if one was. It must not start a second countdown on the very first resume. onCreateView has already called fireTimer before onResume runs, so a plain flag is enough: nothing was paused at first resume, so nothing happens.

The harder question is what "carry on" means in milliseconds. One option is to measure the exact remaining time with a clock and restart the CountDownTimer with that. That sounds precise, but it breaks the display. CountDownTimer ticks immediately on start and then every 1000 ms from that moment. Resuming with 2500 ms would show 1 straight away and forfeit after one second. The player would see the number drop on return and lose time they never had. I would rather tie the resumed countdown to the digit on screen. fireTimer gains a form that takes the duration, and onResume passes (secondsLeft + 1) * 1000 + 320. That is the same shape as the full 4320, so the first tick after resuming shows exactly the paused digit. The following ticks step down at the usual rhythm. At worst the player gets back the part of a second that had already passed inside the shown digit. For a pause-and-resume feature that seems the fairer error.

For example, paused while 2 shows: resume runs fireTimer(3320). That shows 2, then 1 a second later, then 0 and the forfeit two seconds after resuming. Paused while 3 shows: resume runs fireTimer(4320), identical to a fresh round. Paused while 1 shows: fireTimer(2320) shows 1 and forfeits a second later.

To know the shown digit I keep a secondsLeft field. onTick computes millisUntilFinished / 1000 - 1 once, stores it, and sets the time text from it. The text is the same string as before. The forfeit check stays as it is. There is one edge case that decides where secondsLeft must also be written. When the tick that shows 0 forfeits, it calls fireTimer at once. The new timer's first tick, the one that would show 3, arrives a moment later through the handler. If the pause lands in that gap and secondsLeft still held 0, onResume would restart with 1320 ms. Its first tick would show 0 and forfeit a round the player never saw. So the duration form of fireTimer sets secondsLeft from its own millis before starting the timer. That write comes after the early return for the result view. After a forfeit the stored value is already 3, and a resumed countdown gives the new round its full count.

The parameterless fireTimer stays and now just delegates with 4320. Every existing caller keeps its current behaviour: onCreateView, both scored callbacks, the re_play branch and the forfeit inside onTick. No signature another class could depend on changes, since both forms are private. The comment above the countdown construction talks about a fixed 4320. I rewrite it so it describes the full countdown, mentions that a shorter millis starts lower, and explains why secondsLeft is set early. The fireTimer javadoc gains a sentence about millis. The class header comment gets a sentence on the pause behaviour, because it describes the timer's lifecycle.

The result screen needs a look. changeView(true) already cancels the countdown. If the player then leaves the app, onPause cancels the timer again, which is harmless, and sets the paused flag. onResume then calls fireTimer, which cancels once more and returns early because the result view is visible. No countdown runs on the result screen, which matches today. The flag is cleared there. When re_play later calls changeView(false) and fireTimer(), the game starts with a full countdown exactly as now.

The other lifecycle path is leaving for the level list through changeFragment. The fragment gets onPause and then onDestroyView. onPause would leave the flag set, and an instance that later gets a new view would then restart from a stale digit on top of the fresh countdown from onCreateView. onDestroyView therefore clears the flag after cancelling, and its comment says so. I guard onPause with a null check on countDownTimer, the same way fireTimer already does. That keeps the pause code safe if it ever runs before a timer exists.

I am deliberately not touching the adapter, the scoring callbacks or the ads. Pausing only changes when the countdown runs, not what a round is worth. It also does not change how the first and replayed games differ in their callbacks. The timer text keeps showing the paused digit while the game is away, because nothing writes to it until the first resumed tick sets the same value.

A test, probably alongside the existing fragment tests using a Robolectric-style controller, should pin three things. First, start the game, note the shown digit, pause the fragment and advance the main looper well past five seconds. Nothing should be forfeited and the timer text should be unchanged. Second, resume and check that the first tick shows the same digit, and that the forfeit comes after that digit's worth of seconds rather than at once. Third, cover a pause taken right after a forfeit. It should resume at 3, not at 0. A smaller check that the first resume after creation does not restart the countdown would catch a double start.

@@ -2,7 +2,8 @@
  * Runs one game: picks board size and value range from the level argument, fills the grid through
  * a DigitsAdapter, and adds up the score and board maxima its callbacks report. A CountDownTimer
  * gives each round about three seconds and forfeits the round at 0, and every scored callback
- * restarts it. After the fifth round, finish switches to the result layout, which compares the
+ * restarts it. It is held while the fragment is paused and resumes from the second it last
+ * showed. After the fifth round, finish switches to the result layout, which compares the
  * score with the best possible total and shows a random win or lose image. The action button
  * returns to level choice or starts a new game, and a banner ad is requested at start and after
  * each round of the first game.
@@ -238,33 +239,81 @@
     }
 
     /**
+     * Leaving the app pauses the countdown where it stands, so no round is forfeited while the
+     * game is out of sight. The second shown at that moment is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Picks the countdown up again from the second it showed when paused. The first onResume after
+     * onCreateView finds nothing paused, since fireTimer has already started that game's countdown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            fireTimer((secondsLeft + 1) * 1000L + 320);
+        }
+    }
+
+    /**
      * Leaving the game screen stops the countdown, so no forfeit runs once this fragment is gone.
+     * The paused state is dropped too, so a view created later starts with a full countdown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         countDownTimer.cancel();
+        timerPaused = false;
     }
 
     private CountDownTimer countDownTimer;
+    /**
+     * Whether onPause stopped a countdown that onResume still has to restart.
+     */
+    private boolean timerPaused = false;
+    /**
+     * The value the timer text shows for the running countdown, from 3 down to 0.
+     */
+    private int secondsLeft = 3;
+
+    /**
+     * Starts a full round's countdown, which shows 3 first.
+     */
+    private void fireTimer() {
+        fireTimer(4320);
+    }
 
     /**
      * The running timer is cancelled first, so only one countdown drives the rounds. None starts
-     * while the result shows; re_play starts the next game's.
-     */
-    private void fireTimer() {
+     * while the result shows; re_play starts the next game's. millis sets how long the countdown
+     * runs; onResume passes less than a full round to carry on from the paused second.
+     */
+    private void fireTimer(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         if (resultView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // The countdown is 4320 ms with 1000 ms ticks, and the shown value is whole seconds left
-        // minus one, so ticks near 4320, 3320, 2320 and 1320 ms show 3, 2, 1 and 0.
-        countDownTimer = new CountDownTimer(4320, 1000) {
+        // A full countdown is 4320 ms with 1000 ms ticks, and the shown value is whole seconds left
+        // minus one, so ticks near 4320, 3320, 2320 and 1320 ms show 3, 2, 1 and 0. A shorter
+        // millis such as 2320 starts at 1. secondsLeft is set before the first tick, so a pause
+        // straight after a forfeit keeps the new round's full count instead of the old 0.
+        secondsLeft = (int) (millis / 1000 - 1);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                time.setText(millisUntilFinished / 1000 - 1 + "");
+                secondsLeft = (int) (millisUntilFinished / 1000 - 1);
+                time.setText(secondsLeft + "");
                 // Reaching 0 forfeits the round: increaseGCount scores 0, and a fresh countdown
                 // starts unless that was the fifth round.
                 if ((millisUntilFinished / 1000 - 1) == 0) {
